On the login screen, tapping "Forgot Password?" does nothing visible when the configured support link cannot be opened, for example because the device has no app for that kind of link. The user is locked out and gets no hint that support exists or how to reach it. When opening fails, tell the user so, show the support link so they can read it, and let them copy it for use elsewhere, with confirmation that it was copied. Links that open normally, and the message for a blank setting, should behave as they do today.

The "Forgot Password?" link has two outcomes that the user can notice. If the support setting is blank, viewModel.showAppToast says "Customer support is not set yet." If it is not blank, the handler builds an ACTION_VIEW intent from the value and passes it to context.startActivity. There is a third outcome that nobody notices: startActivity throws, runCatching catches the exception, and the Result is dropped.

The cause is that dropped Result. The comment above the call even states that the tap then does nothing. Catching the exception is right, because a login screen must not crash over a support link. What is missing is any reaction to the failure, and the person affected has just said that they cannot sign in, so this link is probably their only way forward.

Failure here does not need an exotic device. A mailto: link fails where no mail app is installed, and a tel: link can fail on a tablet without a dialler. A value entered without a scheme also fails, because Android normally has no activity that matches an ACTION_VIEW intent whose data is only a bare word. In each case the app holds a value that would help the user and keeps it to itself.

The smallest answer would be a second toast saying that the link could not be opened. I decide against that as the whole solution, because it reports the problem but leaves the user as stuck as before. Putting the link inside the toast is not much better: the toast probably disappears after a short time, and a long link is hard to write down from it. A dialog stays until the user closes it, and it has room for a copy action.

I also consider checking beforehand whether any app can handle the intent, using resolveActivity. On recent Android versions, package visibility rules can make that check return null even though startActivity would succeed, so it could block links that work today. Reacting to the actual failure avoids this. It also covers every exception that runCatching already catches, not only a missing activity.

So I keep the runCatching call as it is and attach onFailure to it. The failure handler stores the url in a new piece of local state, unopenedSupportUrl, which is a nullable String. Null means that no dialog is shown, and any other value is the link to show. One variable is enough, and it avoids a separate boolean that could disagree with the text. This state belongs in the composable next to passwordVisible, since the view model has no use for it.

Take the setting value "helpdesk", which has no scheme. Under the present lines it passes the blank check, startActivity throws because nothing matches, and the screen looks exactly as it did before the tap. Under the new lines the same exception sets unopenedSupportUrl to "helpdesk". The next recomposition then shows a dialog titled "Can't open support link" with the text helpdesk in it and the buttons Copy Link and Close.

Now take a web link on a device with a browser. startActivity returns normally, so onFailure does not run, unopenedSupportUrl stays null and no dialog appears. The user goes to the browser as they do now. A blank setting never reaches the else branch, so it still produces only the existing toast. The new behaviour is therefore confined to the case that was silent.

The dialog becomes a private composable, SupportLinkDialog, that takes the link and two callbacks and keeps no visibility state of its own. I call it before the Column. AlertDialog draws in its own window, so it takes no space in the form and does not move any field. Because unopenedSupportUrl is a delegated property, Kotlin cannot smart-cast it after a null check. Calling let on it gives the dialog a stable non-null link without the !! operator.

Copying goes through the platform ClipboardManager, obtained from the context that the screen already has. The link is copied exactly as it was passed to Uri.parse, including a prefix such as mailto:, because guessing which part the user wants could damage other kinds of link. After copying, the dialog closes and showAppToast says "Support link copied." Newer Android versions also show their own clipboard confirmation, so the user may see two messages there, which I accept because older versions show none.

Some details of the dialog body matter. The link sits in a SelectionContainer, so a user can select only the part they need, such as the address after mailto:. A link with a long query string could exceed the available height on a small phone, so the body scrolls. The wording says only that the link could not be opened on this device and does not blame a missing app, because the handler reacts to any exception.

Rotation is one limit I leave alone. The existing state uses plain remember and is lost on a configuration change, and the new state follows the same rule, so rotating the device closes the dialog. The user can tap the link again and get the same result. Making only this value survive while the typed input is cleared would be odd, and changing how the input is kept is a separate decision.

Two comments become false and have to change with the behaviour. The file header describes the link as opening the support_url setting or showing a toast when it is blank, so it needs the third outcome. The comment above startActivity says that the exception is discarded and the tap does nothing, and it should now say where the failure leads. The signature of LoginScreen is not affected, so its callers need no change.

A Compose UI test should provide a context whose startActivity throws, tap "Forgot Password?" and check that the dialog shows the configured link unchanged. Copy Link should put exactly that text on the clipboard, close the dialog and request the confirmation toast, while Close should leave the clipboard alone. Two further cases guard existing behaviour: a startActivity that succeeds shows no dialog, and a blank setting shows only its toast. How the view model is best faked for this still has to be checked.

@@ -3,10 +3,14 @@
  * reading loading, error and settings state from the view model. Tapping Login passes the raw
  * input to viewModel.login, and the view model's isLoading and errorMessage flows drive the button
  * and the error text. The "Forgot Password?" link opens the support_url setting, or shows a toast
- * when that setting is blank.
+ * when that setting is blank. If the link cannot be opened on this device, a dialog shows it and
+ * offers to copy it to the clipboard.
  */
 package com.telrono.app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -19,12 +23,15 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -57,6 +64,21 @@
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var passwordVisible by remember { mutableStateOf(false) }
+    // The support link that could not be opened, or null while its dialog is not shown.
+    var unopenedSupportUrl by remember { mutableStateOf<String?>(null) }
+
+    // The dialog draws in its own window, so it takes no space in the form below.
+    unopenedSupportUrl?.let { link ->
+        SupportLinkDialog(
+            link = link,
+            onCopy = {
+                copySupportLink(context, link)
+                unopenedSupportUrl = null
+                viewModel.showAppToast("Support link copied.")
+            },
+            onDismiss = { unopenedSupportUrl = null }
+        )
+    }
 
     // verticalScroll with imePadding lets the form scroll clear of the on-screen keyboard on small
     // screens.
@@ -105,8 +127,9 @@
                             viewModel.showAppToast("Customer support is not set yet.")
                         } else {
                             // Any exception from startActivity, for example when no app can handle
-                            // the URI, is discarded, so the tap then does nothing.
+                            // the URI, leads to the dialog that shows the link and can copy it.
                             runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                                .onFailure { unopenedSupportUrl = url }
                         }
                     }
                 )
@@ -135,3 +158,45 @@
         }
     }
 }
+
+// Shows a support link that could not be opened, so the user can still read, select or copy it.
+// The dialog keeps no visibility state of its own; the caller closes it from the two callbacks.
+@Composable
+private fun SupportLinkDialog(
+    link: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Can't open support link") },
+        text = {
+            // A long link may not fit on a small screen, so the body scrolls.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text("This link could not be opened on this device. Copy it to use it elsewhere.")
+                SelectionContainer {
+                    Text(link, color = Orange600)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onCopy) {
+                Text("Copy Link", color = AuthOrange)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Close", color = AuthOrange)
+            }
+        }
+    )
+}
+
+// Puts the link on the system clipboard exactly as it is configured.
+private fun copySupportLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Support link", link))
+}
